The intent tests check extras, but never that each started intent actually targets VodPlayActivity. A started intent aimed at the wrong screen would still pass, because the test then builds VodPlayActivity itself. The overload that takes metadata has only its title checked, not the id or the from-cache flag. The cache test's comment says the metadata must carry season 1 and episode 2 for the player to find the row, but only the album id is asserted. Every started play intent should be confirmed to target the player, and these extras should be pinned down.

The intent tests all follow one pattern. They call a start method on `play`, take the next started intent with `shadowOf(app).getNextStartedActivity()`, read extras from it, and sometimes pass it to `player`, which builds a `VodPlayActivity` with that intent. That last step hides a gap. `Robolectric.buildActivity(VodPlayActivity.class, intent)` names the class itself and ignores the intent's component. If the service aimed its intent at some other activity, the title and video-view checks would still pass. Nothing in the file ties the started intent to the player screen.

The second gap is in the metadata overload. After `play.startVodPlayActivity(host, 5, meta, false)` the test asserts only the meta title and the absence of `is_third_login`. The id-only call has its `video_id` of 5 and its false `is_from_cache` checked. The overload that many callers probably use, carrying metadata, has neither checked. That fourth argument of false is most likely the from-cache flag, so `is_from_cache` should come out false there too.

The third gap is in the cache test. Its comment says the player matches the download row by album 7 together with season 1 and episode 2, "so the metadata must carry those too". Only `getMetaId()` equal to 7 is asserted. If the service dropped the season or episode, the final video-path check would most likely fail. But it would fail as a wrong path, with no hint of the cause. An explicit assertion on season and episode names the broken piece directly and makes the comment true.

For the component check I want one helper rather than repeating two assertions after every `getNextStartedActivity` call. `nextPlayIntent()` takes the next started intent and asserts that it is not null. It then asserts that its component's class name equals `VodPlayActivity.class.getName()` and returns it. The not-null check matters on its own. Today a missing start shows up as a `NullPointerException` on the first `getLongExtra`, which reads worse than a failed assertion.

Another option would be to compare the whole component against a `ComponentName` built from `host`. The package could differ under Robolectric's application, though, and only the class name is what the test cares about. So the helper compares class names.

The helper replaces the four places that take a play intent: the three calls in the overload test and the one in the cache test. The cache test keeps its raw `assertNull(shadowOf(app).getNextStartedActivity())` afterwards. That line checks that nothing else was started, so routing it through the helper would be wrong. The `waitFor` on `peekNextStartedActivity` stays before the helper call. Peeking does not consume the intent, so the helper still gets the one for id "a". The same holds for the "unknown" id: it must start nothing, so the first intent the helper sees is the one for "a". The single-activity check still confirms this.

In the cache test I pull the meta into a local `cached` so that album, season and episode are read from one object. The assertions become `getMetaId()` equal to 7, `getSeason()` equal to 1 and `getEpisode()` equal to 2. This matches the numbers the comment already states, and the comment now sits directly above the checks that bear it out. For the metadata overload I add `video_id` equal to 5 and `is_from_cache` read with a default of true, expecting false. This mirrors the id-only assertions, so a missing extra fails rather than passing on the default.

As an example, take `startVodPlayActivity(host, 5, meta, false)`. Today a resulting intent with component `SomeOtherActivity`, no `video_id` and the right meta would pass. With the new checks it fails on the class name first. A correct intent that has `video_id` 5, `is_from_cache` false and component `VodPlayActivity` passes exactly as before. In the cache case, a meta with id 7 but season 0 passes the current metaId check and fails only later, on the video path. Now it fails at the season assertion. No existing check is dropped or loosened. The title "Film S1 E2" and the video-path assertions stay as they are.

@@ -69,6 +69,15 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(child);
     }
 
+    /** The next started activity, which must exist and be aimed at VodPlayActivity. */
+    private Intent nextPlayIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        // player() names VodPlayActivity itself, so the target is only checked here.
+        assertEquals(VodPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachOverloadPutsItsExtrasAndThePlayerShowsTheTitle() {
         VideoMeta meta = new VideoMeta();
@@ -78,7 +87,7 @@
         // The id-only overload sets from-cache to false and sets neither the third-login nor the
         // metadata extra.
         play.startVodPlayActivity(host, 5);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextPlayIntent();
         assertEquals(5, intent.getLongExtra("video_id", 0));
         assertFalse(intent.getBooleanExtra("is_from_cache", true));
         assertFalse(intent.hasExtra("is_third_login") || intent.hasExtra("external_video_meta_info"));
@@ -87,13 +96,16 @@
         assertTrue(intent.getLongExtra("FIRST_CLICK_PLAY_TIME", 0) > 0);
 
         play.startVodPlayActivity(host, 5, meta, false);
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = nextPlayIntent();
+        // The metadata overload carries the id and the from-cache flag like the id-only one.
+        assertEquals(5, intent.getLongExtra("video_id", 0));
+        assertFalse(intent.getBooleanExtra("is_from_cache", true));
         assertEquals("Film", ((VideoMeta) intent.getSerializableExtra("external_video_meta_info")).getTitle());
         assertFalse(intent.hasExtra("is_third_login"));
 
         // The overload with a trailing true sets is_third_login.
         play.startVodPlayActivity(host, 5, meta, false, true);
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = nextPlayIntent();
         assertTrue(intent.getBooleanExtra("is_third_login", false));
         // The format resource gives "Film S1 E2" for title Film, season 1 and episode 2.
         assertEquals("Film S1 E2", ((TextView) player(intent, 0)).getText().toString());
@@ -110,14 +122,17 @@
         // Starting from cache completes asynchronously, so the test waits for the started
         // activity.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextPlayIntent();
         // Exactly one activity was started, the one for id a.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(intent.getBooleanExtra("is_from_cache", false));
+        VideoMeta cached = (VideoMeta) intent.getSerializableExtra("external_video_meta_info");
         // The meta id carries the download row's album id, 7.
-        assertEquals(7, ((VideoMeta) intent.getSerializableExtra("external_video_meta_info")).getMetaId());
+        assertEquals(7, cached.getMetaId());
         // The player matches the row by album 7 together with season 1 and episode 2, so the
         // metadata must carry those too.
+        assertEquals(1, cached.getSeason());
+        assertEquals(2, cached.getEpisode());
         assertEquals(file.getPath(), shadowOf((VideoView) player(intent, 1)).getVideoPath());
     }
 
